On the chat screen, tapping the tab that is already current does nothing. Someone who has scrolled a long way down the chat list or the contacts has to swipe all the way back up by hand, although a second tap on the tab is a common shortcut for this.

Tapping the current tab should bring that tab's page back to its top. The movement should be animated where the content supports it, and it should stay short even from deep in a long list. A page already at its top should stay still. Tapping the other tab must keep switching pages as it does today.

The tab listener has two callbacks, and only one of them does any work. `onTabSelect` calls `viewPager.setCurrentItem(position, true)`, which animates to the tapped page. `onTabReselect`, which the tab layout calls when the tapped tab is already the current one, has an empty body. The event therefore already arrives with the right position and is simply dropped. The hook I need exists, and what is missing is a way to get from a tab position to the content that should scroll.

One route is to go through the page fragments and give each a method for returning to its top. That would spread the feature over other classes, and this screen would then have to be sure it holds the instance that is really attached. After the system recreates the screen, a fragment-based pager adapter probably restores its own instances, so a reference kept here could point at a fragment without a view. I prefer to start from the views that are on screen.

The code already reaches the pager's internal `RecyclerView` with `viewPager.getChildAt(0) as? RecyclerView`, in order to switch off overscroll. Each page is an item of that list, so `findViewHolderForAdapterPosition(position)` gives the view that holds the page. I keep that list in a nullable property, `pagerList`, and set `overScrollMode` through it. The safe cast behaves as before: if the first child were something else, the property would be null, the overscroll setting would be skipped, and a reselect would do nothing.

Inside the page I do not want to depend on a particular layout or view id. `findScrolledView` walks the view tree from the page down and returns the first visible view for which `canScrollVertically(-1)` is true, meaning that it can still move towards its top. This one test covers several cases. A page already at its top yields null, so nothing moves. A horizontal strip is passed over, because it does not scroll vertically. A hidden branch is skipped through the visibility check, so a list concealed behind an empty state is not moved unseen.

The walk checks a parent before its children, so when a scrolled container holds another scrolled list, the outer one moves first. A further tap then reaches the inner one, because the outer one no longer passes the test. I accept this in preference to moving every scrolled view at once, which could also reset a small nested area that the user did not have in mind.

How to move depends on the type of view found. A `RecyclerView` and an `AbsListView` both offer `smoothScrollToPosition(0)`, so both can animate. Any other view gets `scrollTo(target.scrollX, 0)`, which is immediate but exists on every `View` and keeps the horizontal offset. A `RecyclerView` must not take that last branch, because its `scrollTo` does not support absolute positions. That is why the type checks come before the fallback.

A plain smooth scroll in a `RecyclerView` takes longer the further it has to go, and from deep in a long chat list that would be tedious to watch. When the first visible item lies beyond `maxSmoothItems`, which is 10, `scrollListToTop` first jumps to item 10 and animates only the rest. The smooth scroll is posted, so that the layout requested by the jump can happen before the animation starts. The first visible position comes from `LinearLayoutManager`, which also covers grids. With any other layout manager the value falls back to 0, so the jump is skipped and the list just animates the whole way.

Take the chat tab at position 0, with a `RecyclerView` whose first visible item is 40. Today a tap on that tab calls `onTabReselect(0)`, which returns at once, and the list still shows item 40. With the new behaviour the list jumps to item 10 and then animates to item 0. If the first visible item is 4, the comparison 4 > 10 is false, so there is no jump and the list animates from item 4. If the list is already at the top, `findScrolledView` returns null and no scroll call is made.

Timing matters at the edges. A reselect could arrive before the pager has laid out its pages, and then the view holder is null and `scrollPageToTop` returns. I use the position passed to the callback and not the pager's current item, so a second tap during the page animation still acts on the tab that was tapped. Callers notice nothing in the API: `UnreachedScreensTest` creates the screen with `ChatFrag1()`, which keeps working because the new properties need neither a context nor an argument.

A test should launch the screen, scroll a long list on one page, tap that page's tab again and wait until item 0 is fully visible. It should repeat this from just below the top and from beyond item 10, so that both paths through `scrollListToTop` run. It should also check that the other page keeps its scroll position, that a reselect at the top leaves the list still, and that tapping the other tab still changes the page. The header comment describes how tabs and pager work together, so it should mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page screen, chat list and contacts, in a ViewPager2 under a SlidingScaleTabLayout.
  * Tab selection drives the pager, and pager callbacks feed the tab layout so its indicator follows
- * swipes. Titles and page fragments are lazy and are created on first use in onCreateView.
+ * swipes. Tapping the tab that is already current scrolls its page back to the top. Titles and
+ * page fragments are lazy and are created on first use in onCreateView.
  */
 package com.chat.pinkchili.main
 
@@ -9,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chat.pinkchili.R
@@ -20,6 +23,12 @@
 class ChatFrag1 : Fragment() {
     private lateinit var rootView: View
     private lateinit var viewPager: ViewPager2
+
+    // The pager's internal list, whose items are the pages.
+    private var pagerList: RecyclerView? = null
+
+    // A list scrolled further down than this jumps to this item before it animates to the top.
+    private val maxSmoothItems = 10
     private lateinit var tabLayout: SlidingScaleTabLayout
 
     override fun onCreateView(
@@ -31,8 +40,8 @@
         // The pager's first child is its internal RecyclerView; disabling its overscroll removes
         // the edge glow, and the safe cast skips this if the child is anything else.
         viewPager = rootView.findViewById(R.id.viewPager)
-        (viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode =
-            RecyclerView.OVER_SCROLL_NEVER
+        pagerList = viewPager.getChildAt(0) as? RecyclerView
+        pagerList?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
         tabLayout = rootView.findViewById(R.id.tabLayout)
         tabLayout.setTitle(tabTitleList)
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -42,6 +51,7 @@
             }
 
             override fun onTabReselect(position: Int) {
+                scrollPageToTop(position)
             }
         })
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -88,6 +98,46 @@
         )
     }
 
+    /**
+     * Scrolls the page at the given position back to its top. Does nothing if the page is not laid
+     * out yet or is already at its top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val page = pagerList?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val target = findScrolledView(page) ?: return
+        when (target) {
+            is RecyclerView -> scrollListToTop(target)
+            is AbsListView -> target.smoothScrollToPosition(0)
+            else -> target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that can still scroll towards its
+     * top, or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val scrolled = findScrolledView(view.getChildAt(i))
+                if (scrolled != null) return scrolled
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxSmoothItems) {
+            list.scrollToPosition(maxSmoothItems)
+        }
+        // Posted so that the jump above can be laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun init() {
 
 
